Someone typing a home address who is briefly interrupted, for example by switching to another app to look up the street, comes back to an empty search field and has to type it all again. The screen wipes the text every time it resumes. We want the typed address to still be there after such an interruption, with the suggestions for it on view, so the user can carry on. Leaving the search or having it hidden must still reset it: opening it again later starts with an empty field. An interruption with nothing typed should behave as it does today.

The loss comes from `onResume`. It sets `suggestionList` to `GONE`, calls `searchField.setText("")`, clears the focus and only then calls `startSearch`. It does this on every resume and does not ask whether the user is opening the screen or merely returning to it. `onPause` only hides the keyboard, so nothing remembers the text before it is wiped.

The reset itself has a purpose, because the screen should be empty when someone opens it afresh. So I don't want to drop `setText("")` from `onResume`. If I did, any text still in the field would survive in cases where it should not, and the state after a resume would depend on what happened earlier. I would rather keep the reset as it stands and follow it with a deliberate restore, fed by a value that is recorded at one known moment.

That moment is `onPause`. It always runs before the next `onResume`, and the field still holds exactly what the user sees. I read the text from the field there instead of collecting it as it is typed, because the reset in `onResume` also changes the field and could overwrite a value gathered from text changes. The value goes into `pausedQuery`, which starts as an empty string, so the first resume after creation has nothing to restore.

The restore runs after `startSearch`, so the search is already started when the text returns. It sets the text, moves the cursor to the end and makes `suggestionList` visible. The last step is needed because the reset has just set the list to `GONE`. I don't call the search on the view model directly: setting the text should go through the same text watcher as typing and so ask for suggestions once. I'm inferring that from how the field is wired, so it has to be checked on a device. I also leave the field unfocused and the keyboard closed, as the resume code intends today.

Take a user who types "Main Street 1", switches away and returns. Under the present lines the field is set to "" and the user starts over. With the new behaviour `onPause` keeps "Main Street 1", `onResume` clears the field as before, and then the text is put back with the cursor at position 13 and the list visible. If the field is empty at the pause, `pausedQuery` is "", the restore returns at once, and the resume does exactly what it does now.

The harder part is forgetting the text at the right time. `NavigationContainerFragment` holds the search screen in a field, so the same instance can probably be opened again after the user has left it, and a remembered address must not reappear then. Hiding therefore clears `pausedQuery` along with the field, which also covers a screen that is hidden between a pause and the next resume. If the screen is replaced instead of hidden, `onPause` still records the text, so `onDestroyView` clears it as well. `NavigationSettingsFragment` asks for a new instance each time and starts empty anyway.

There is one limit I accept. If the system recreates the whole activity, the view is destroyed and the text goes with it, as happens today. Carrying it over would mean writing the address into the saved instance state, and that is a separate decision from surviving a quick switch to another app. The comments on the reset also need to say that a typed address is put back, since they would otherwise describe only half of the behaviour.

A test should pin down four sequences. Typing, pausing and resuming gives the same text back with the list visible. Pausing with an empty field leaves it empty with no restore. Typing, hiding the screen, then pausing and resuming leaves the field empty. Typing, pausing, destroying the view and creating it again on the same instance also starts empty, and this is the case most easily broken later, because it depends entirely on `onDestroyView`.

@@ -4,7 +4,9 @@
  * searching flag turns true, the screen leaves, either through the parent container's favourites
  * view or through the activity's back press. On resume and when hidden, the field text, the list
  * visibility and the keyboard are reset. Search is started on resume and when shown, and stopped
- * when hidden. As soon as the view exists, the field is put into keyboard mode.
+ * when hidden. An address typed before a pause is put back on resume, unless the screen was hidden
+ * or its view destroyed in between. As soon as the view exists, the field is put into keyboard
+ * mode.
  */
 package vwg.vw.prerelease.app4entry.settings2;
 
@@ -54,6 +56,11 @@
         };
 
     private TextView noResultsText;
+    /**
+     * The field text at the last pause, put back by onResume. Empty when there is nothing to put
+     * back.
+     */
+    private String pausedQuery = "";
 
     /**
      * Clears the field and hides the list and keyboard first, so the screen is empty if it is
@@ -213,9 +220,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding resets the field, list and keyboard and stops the search. Showing starts the
-        // search again.
+        // Hiding resets the field, list and keyboard, forgets the text kept from a pause and stops
+        // the search. Showing starts the search again.
         if (hidden) {
+            pausedQuery = "";
             suggestionList.setVisibility(View.GONE);
             searchField.setText("");
             searchField.clearFocus();
@@ -230,6 +238,9 @@
     public void onPause() {
         super.onPause();
 
+        // onResume clears the field, so the typed address is kept here until then.
+        pausedQuery = searchField.getText().toString();
+
         // Hides the keyboard so it does not stay open once the screen is paused.
         hideKeyboard(searchField);
     }
@@ -238,11 +249,35 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume starts with an empty field and a hidden list before the search is started.
+        // Each resume clears the field and hides the list before the search is started. An address
+        // typed before the pause is put back afterwards.
         suggestionList.setVisibility(View.GONE);
         searchField.setText("");
         searchField.clearFocus();
         homeAddressViewModel.startSearch();
+        restorePausedQuery();
+    }
+
+    /**
+     * Setting the text goes through the text watcher like typed input, so the suggestions are
+     * searched again. The field stays unfocused and the keyboard closed.
+     */
+    private void restorePausedQuery() {
+        if (pausedQuery.isEmpty()) {
+            return;
+        }
+
+        searchField.setText(pausedQuery);
+        searchField.setSelection(searchField.length());
+        suggestionList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The same instance may be opened again later, and then it has to start empty.
+        pausedQuery = "";
     }
 
     @Override
